When bind is given a view tree whose root is not a SwipeRefreshLayout, the failure depends on what else is wrong. If any of the first five required children is also missing, the caller gets a "missing required view" error that hides the real cause. Otherwise the caller gets a bare cast failure. A wrong root type should always be reported first and plainly, naming the class that was actually found.

Today bind runs its required lookups in a fixed order inside the missingId block. The root is only cast to SwipeRefreshLayout after the first five lookups, from cashback_counter_tv through cashback_start_state_cl, have all succeeded. That means the root check depends on the state of unrelated children. If the layout has the wrong root and also lacks one of those five views, the code breaks out of the block. It then throws a NullPointerException naming that child's id, and the root problem is never mentioned. If the five views are present, the plain cast throws the runtime's generic ClassCastException. That message gives no hint that the cashback layout's root is expected to be a swipe-to-refresh container.

The root type is a property of the whole layout, not of any single child. So I want it checked once, before any child lookup, and reported on its own terms. I am keeping ClassCastException as the exception type, because that is what a wrong root produces today, and any code that catches it keeps working. The change is an explicit message saying a SwipeRefreshLayout was required and giving the name of the class found, from getClass().getName(). I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change the exception type for no gain.

The swipeRefresh local moves out of the labeled block to the top of bind, right after the check. The later cast and its comment go away, since they would only repeat the check. Inside the block, swipeRefresh is still in scope, so the constructor call still receives it in the same argument position. The return line's own cast of rootView is now guaranteed to succeed, because nothing reaches it without passing the new check. The rest of the lookup order, the optional footer, and the NullPointerException text for missing children are unchanged. For a correct layout the result is exactly the same object graph as today. Callers that inflate the layout and then use swipeRefresh or getRoot see no difference.

Two examples. First, a FrameLayout root that has every required child. Today it throws the generic cast exception at the old cast site. After the change it throws ClassCastException with the message "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Second, the same FrameLayout root with cashback_counter_tv absent. Today it throws NullPointerException with a message ending in ":id/cashback_counter_tv". After the change it throws the ClassCastException above, because the root check now comes first.

A test should pin down both cases. It should also check that a SwipeRefreshLayout root with one child missing still produces the unchanged missing-view NullPointerException, so the new check does not mask that path.

@@ -202,6 +202,15 @@
 
   @NonNull
   public static CashbackBinding bind(@NonNull View rootView) {
+    // The root is cast rather than searched for, because the lookup scans the children of the
+    // root. It is checked before any child lookup so that a layout with the wrong root type is
+    // reported as such, naming the class found, instead of as a missing child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
     // id is assigned before each lookup so that, after a break out of the labeled block, it still
     // holds the id that was not found.
     int id;
@@ -239,11 +248,6 @@
       if (cashbackStartStateCl == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for, because the lookup scans the children of the
-      // root; a root that is not a SwipeRefreshLayout throws ClassCastException here, but only
-      // after the five lookups above have succeeded.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.cashback_v_main_divider;
       View cashbackVMainDivider = ViewBindings.findChildViewById(rootView, id);
